Choosing a month on the best-day screen only works because the tapped row's title happens to be the same string object as the month resource. The month is found by comparing references, not text, through a twelve-branch chain that also copies hard-coded day arrays. If that identity ever fails, for example with another adapter, a restyled title or a resource that is not cached, no month matches and the screen crashes instead of showing a best day. Month selection should depend only on which row was tapped. Month lengths, including leap-year February, should come from the calendar.

Today onItemClick starts by reading the text of the row's txtTitle view and casting it to String. It then runs twelve independent if statements, each comparing that string to getText of one month resource with ==. That is a reference comparison between a String and a CharSequence, not a comparison of contents. It succeeds only when the adapter hands the exact same object back through the TextView. That happens when Resources caches the string and TextView keeps the String it was given without wrapping it.

When no branch matches, the existing comment says what follows. days stays the empty array from `int days[] = {};`, daysinMonth is 0, daysOfMonth is empty, the four calculate methods allocate zero-length arrays, calculateAverage clears x and adds nothing, and Collections.max(x) throws NoSuchElementException. So the whole month lookup rests on an implementation detail of two other classes. The failure is a crash, not a wrong answer.

The chain also carries its own copy of the month lengths as literal int arrays. Only the length of those arrays is ever used, as the existing comment admits. February is the one month where the array is cut down with Arrays.copyOf to the Joda maximum day of month for yearcurrent. In effect the code already asks the calendar for February and hard-codes the other eleven. That is roughly eighty lines of data standing in for one call.

onCreate already records the fact I need. Rows are added January first, so position 0 is January. The adapter is built straight from that items list, and no header views are added to lvC. The position argument that Android passes to onItemClick is therefore exactly the month index minus one. Using monthcurrentint = position + 1 removes any dependence on how the title is stored, styled or translated. The row's text becomes purely presentational.

I considered keeping the title lookup and switching to equals or a contentEquals check. That would cure the reference comparison. It would still tie the logic to the rendered text and keep the twelve branches. It would also break if two locales ever rendered months differently from the resources the adapter used. Another option is parent.getItemAtPosition(position) to fetch the ListViewItem and compare its Title field. That still matches on text for no gain, because the position alone already identifies the month.

For the length I use the approach the February branch already takes for every month. I build a LocalDate for the first of the chosen month in yearcurrent and call dayOfMonth().getMaximumValue() on it. That gives 31, 30, 29 or 28 from the ISO calendar Joda uses everywhere else in this method. It also keeps the existing rule that the browsed year, not the current year, decides February's length.

The same first-of-month date lets me build daysOfMonth without going through strings. The current loop formats yearcurrent + "-" + monthcurrentint + "-" + d and parses it back into a LocalDate. Adding d days to the first of the month, for d from 0 up to daysinMonth - 1, produces the same dates in the same order. Index i still holds day i + 1, which the later x.indexOf(max) + 1 depends on. The birth date string for start is a separate concern, so I leave that parse as it is.

A worked example: with yearcurrent 2024, a tap on the second row. Today, when the identity holds, the February branch copies 29 entries and monthcurrentint becomes 2. With the new lines, position 1 gives monthcurrentint 2, and new LocalDate(2024, 2, 1) has a maximum day of 29. Both produce 29 dates from 2024-02-01 to 2024-02-29. For 2023 both give 28. Tapping the last row with yearcurrent 2025 gives position 11, so month 12 and 31 days, as the December branch does now.

The visible difference comes in the failure case. If the row's text is a different object from getText(R.string.March), the present code scores nothing and throws NoSuchElementException from Collections.max. The new code scores March normally. It writes dayBest, monthBest and yearBest and opens MainActivityB. MainActivityB parses GetBestDay.dayBest as an integer, so it gets a proper day string in that case too.

For an out-of-range position, for example if someone later adds a header row, new LocalDate(yearcurrent, 13, 1) would throw IllegalFieldValueException rather than NoSuchElementException. Both are crashes. With the twelve rows built in onCreate, positions run from 0 to 11 and never reach that path. I will say in the onCreate comment that the row order must stay January to December, since that order now carries meaning.

Once the chain is gone, Arrays is no longer used anywhere, so its import goes. TextView and Toast remain in use. The view parameter of onItemClick becomes unused, but it is part of the listener signature and stays. The scorers, calculateAverage, the static fields and the intent all stay exactly as they are, so callers reading dayBest see the same values for every month the old code could recognise.

Several comments become false and need mending. The class header should say that the month is recognised by its row position. The comment next to the adapter currently says onItemClick reads the title from txtTitle, and it should say only the position matters. The onItemClick doc says the month is identified from the title. The ListViewItem doc calls Title the name onItemClick matches on. The comment about the length coming from the chosen array, and about the zero-length result when no title matches, describes code that no longer exists. I replace it with the calendar-based explanation and the 2024 and 2023 February figures.

A test should pin down the mapping from position to month, and month lengths including leap years. Calling onItemClick with position 1 while yearcurrent is 2024 should leave monthBest as "2", yearBest as "2024", and a dayBest between 1 and 29. The same call with 2023 should never produce 29. Position 0 and position 11 should give monthBest "1" and "12". One case should pass a view whose txtTitle text is a fresh String equal in content to the month name, or even unrelated text. That proves the month is still scored and no NoSuchElementException escapes.

Finally, I check that the best-day result is unchanged for the cases that already worked. daysOfMonth holds the same dates and daysinMonth the same count, and start is built the same way. So the four arrays, x and the first index of its maximum are identical. For a birth date 50 days before a scored day, that day still scores 5.5, 0.5, 2.5 and 5.5 and averages to 4. The existing test that reads GetBestDay.dayBest for May should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a month and finds the day in it with the highest combined biorhythm score for
  * a stored birth date. onCreate reads that birth date from SqlSelectedStorage, sets the browsed
  * year to the current one and fills a twelve-row month list, while the previous and next buttons
- * only shift that year. A tap on a month builds the list of its dates, runs four cycle scorers
- * (23, 28, 33 and 38 days) into per-day arrays, and calculateAverage merges them into x, whose
+ * only shift that year. A tap on a month, recognised by its row position, builds the list of its
+ * dates, runs four cycle scorers (23, 28, 33 and 38 days) into per-day arrays, and calculateAverage
+ * merges them into x, whose
  * highest value gives the best day. That date is written to the static dayBest, monthBest and
  * yearBest fields before MainActivityB is started.
  */
@@ -25,7 +26,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -124,7 +124,8 @@
         lvC = findViewById(R.id.listViewMonths);
 
         // Each row is an anonymous subclass of ListViewItem whose initializer block sets its
-        // fields; rows are added January first, so position 0 is January.
+        // fields; rows are added January first, so position 0 is January. onItemClick takes the
+        // month number from that position, so the order below must stay January to December.
         items = new ArrayList<ListViewItem>();
         items.add(new ListViewItem() {
             {
@@ -213,8 +214,8 @@
             }
         });
 
-        // The adapter draws rows from items; onItemClick later reads the title shown in the row's
-        // txtTitle view rather than looking at items.
+        // The adapter draws rows from items; onItemClick only needs the tapped position, so the
+        // shown titles can be translated or restyled without affecting which month is scored.
         adapter = new CustomListViewAdapter5(this, items);
 
         lvC.setAdapter(adapter);
@@ -256,105 +257,30 @@
     }
 
     /**
-     * Identifies the month from the tapped row's title, scores every day of that month against the
+     * Identifies the month from the tapped row's position, scores every day of that month against the
      * birth date, shows and stores the best day, then opens MainActivityB.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        String selected = (String) ((TextView) view.findViewById(R.id.txtTitle)).getText();
-
-        int days[] = {};
-        // Each branch checks the title against one month's string resource and sets
-        // monthcurrentint to that month's number, 1 for January through 12 for December.
-        if (selected == getText(R.string.January)) {
-            int button_array[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-                    14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28,
-                    29, 30, 31};
-            days = button_array;
-            monthcurrentint = 1;
-        }
-
-        if (selected == getText(R.string.February)) {
-            // Worked: for 2024 the maximum day of February is 29, so copyOf keeps all 29 entries;
-            // for 2023 it truncates to 28.
-            int button_array[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29};
-            // 28 days, or 29 in a leap year
-            days = Arrays.copyOf(button_array, new LocalDate(yearcurrent, 2, 1).dayOfMonth().getMaximumValue());
-            monthcurrentint = 2;
-        }
-
-        if (selected == getText(R.string.March)) {
-            int button_array[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
-            days = button_array;
-            monthcurrentint = 3;
-        }
-
-        if (selected == getText(R.string.April)) {
-            int button_array[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
-            days = button_array;
-            monthcurrentint = 4;
-        }
-
-        if (selected == getText(R.string.May)) {
-            int button_array[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
-            days = button_array;
-            monthcurrentint = 5;
-        }
-        if (selected == getText(R.string.June)) {
-            int button_array[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
-            days = button_array;
-            monthcurrentint = 6;
-        }
-
-        if (selected == getText(R.string.July)) {
-            int button_array[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
-            days = button_array;
-            monthcurrentint = 7;
-        }
-        if (selected == getText(R.string.August)) {
-            int button_array[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
-            days = button_array;
-            monthcurrentint = 8;
-        }
-        if (selected == getText(R.string.September)) {
-            int button_array[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
-            days = button_array;
-            monthcurrentint = 9;
-        }
-
-        if (selected == getText(R.string.October)) {
-            int button_array[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
-            days = button_array;
-            monthcurrentint = 10;
-        }
-
-        if (selected == getText(R.string.November)) {
-            int button_array[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
-            days = button_array;
-            monthcurrentint = 11;
-        }
-
-        if (selected == getText(R.string.December)) {
-            int button_array[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
-            days = button_array;
-            monthcurrentint = 12;
-        }
+        // Rows are added January first in onCreate, so the tapped position gives the month
+        // number directly, 1 for January through 12 for December, whatever text the row shows.
+        monthcurrentint = position + 1;
         // Start date is the selected birth date; daysOfMonth holds every day of the chosen month
         String startdate = yearselected + "-" + monthselected + "-" + dayselected;
         start = new LocalDate(startdate);
-        // Only the length of the chosen array is used, so it fixes how many days are scored.
-        // February gives 29 in a leap year. If no title matches, the length is 0, x gets no new
-        // values and Collections.max throws NoSuchElementException.
-        int daysinMonth = days.length;
+        // The month length comes from the calendar for the browsed year, so the number of days
+        // scored is 28 or 29 for February and 30 or 31 for the other months. Worked: for 2024
+        // February gives 29, for 2023 it gives 28.
+        LocalDate firstOfMonth = new LocalDate(yearcurrent, monthcurrentint, 1);
+        int daysinMonth = firstOfMonth.dayOfMonth().getMaximumValue();
 
         daysOfMonth = new ArrayList<LocalDate>();
         // One LocalDate per day in the browsed year and chosen month, so index i holds day i + 1;
         // this is why the best day is later taken as index + 1.
-        for (int d = 1; d <= daysinMonth; d++) {
-            String currentdate = yearcurrent + "-" + monthcurrentint + "-" + d;
-            daysOfMonth.add(new LocalDate(currentdate));
+        for (int d = 0; d < daysinMonth; d++) {
+            daysOfMonth.add(firstOfMonth.plusDays(d));
         }
 
         // Now we can do the average of the x days
@@ -752,7 +678,7 @@
     }
 
     /**
-     * Row data for the month list: a drawable id, the month name that onItemClick matches on, and
+     * Row data for the month list: a drawable id, the month name shown in the row, and
      * a subtitle. As a non-static inner class, each instance also holds a reference to the
      * activity.
      */
